This banner ad view finds its title, body, tag and image container by resource id. It assumes each id exists in the inflated layout and has the expected widget type. When a layout does not match, for example because a subclass overrides `getLayoutId`, the lookups throw a `ClassCastException` while the ad is being bound. If the image container is missing, `initMediaHolder` still builds an image loader around nothing. A mismatched or incomplete layout should instead leave that part of the ad empty, and no loader should be set up when there is no container to fill.

Each getter here does the same thing. It calls `rootView.findViewById` with a fixed id and assigns the result straight to a typed local: `TextView` for `tv_ad_title` and `tv_ad_icon_name`, `ImageView` for `iv_tag`, and `ViewGroup` for `fl_ad_img`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If the id resolves to a view of a different type, the cast fails with a `ClassCastException` inside the getter. If the id is absent, the getter quietly returns null. So a layout that "almost" matches is treated more harshly than one that lacks the view entirely.

This matters because the view is tied to its layout only through `getLayoutId`, which returns `R.layout.yg_sdk_native_ad_style_18`. That method is public and overridable. A subclass, or a later change to that layout, can supply a layout where an id exists but sits on another kind of view. The class already returns null from `getImageView`, `getCloseView` and `getLogoView` for parts it does not provide. Null is therefore plainly an accepted answer for "this part is not present", and the base class probably copes with it.

The second weak point is `initMediaHolder`. It passes `getBannerContainer()` directly into `new ImageContainerLoader(...)` and installs the result with `setNativeListener`. When the container lookup yields null, a loader is built with no container at all. It will probably fail later, when the ad image arrives and there is nowhere to put it. That failure is far from the cause and harder to read than simply not having a loader.

My plan is to make each typed lookup tolerant. I fetch the plain `View` and keep it only if it is an instance of the expected class, otherwise I use null. In `initMediaHolder`, I resolve the container once and only create and install the loader when it is non-null. I considered catching `ClassCastException` around each lookup. An `instanceof` check is cheaper, reads more clearly, and does not rely on exceptions for ordinary control flow. I also considered moving the checks into a shared private helper. With only four lookups, though, an inline check keeps each getter self-contained, like the rest of the file, where every method repeats its own timing block.

`getExtraTextView` delegates to `getTitleView`, so it gets the same protection without touching it. The timing blocks, the layout id and the ids themselves stay as they are. For layouts that match, every getter returns exactly the same view as before, and `initMediaHolder` installs the same loader around the same container. The lookup runs once in both versions, so the call count does not change either.

Take two examples. First, suppose `fl_ad_img` is an `ImageView` in some overriding layout. Today `getBannerContainer` throws at the assignment, and `initMediaHolder` passes that exception up. Afterwards `getBannerContainer` returns null and `initMediaHolder` sets no listener. Second, suppose the layout has no `fl_ad_img` at all. Today `getBannerContainer` returns null and `initMediaHolder` builds `ImageContainerLoader(null)`. Afterwards the return value is still null, but no loader is created. Likewise, if `tv_ad_title` turned out to be a plain `View`, `getTitleView` and `getExtraTextView` now return null instead of throwing.

Callers will notice two things. A type mismatch now yields null instead of an exception. And when no banner container exists, `setNativeListener` is never called from this method, so whatever listener the base class holds by default probably stays in place. I still need to confirm that the base class treats a missing listener the same way it treats the other absent parts. The `rootView` field itself is not in question here; I leave its lifecycle to the parent class.

A test should inflate a small layout where `fl_ad_img` is not a `ViewGroup` and `tv_ad_title` is not a `TextView`. It should assert that `getBannerContainer`, `getTitleView` and `getExtraTextView` return null and that `initMediaHolder` completes without installing a loader. A second case should use the real layout and check that all four getters still return the expected views and that a loader is attached to the `fl_ad_img` container.

@@ -20,7 +20,9 @@
     public TextView getTitleView() {
         // 耗时统计
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_title);
+        // Tolerate layouts where the id is missing or is not a TextView
+        View found = rootView.findViewById(R.id.tv_ad_title);
+        TextView view = found instanceof TextView ? (TextView) found : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180138L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,7 +43,11 @@
     @Override
     public void initMediaHolder() {
         long startTime = System.currentTimeMillis();
-        setNativeListener(new ImageContainerLoader(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        // No container in the layout: nothing to load images into
+        if (bannerContainer != null) {
+            setNativeListener(new ImageContainerLoader(bannerContainer));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180138L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +57,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup container = rootView.findViewById(R.id.fl_ad_img);
+        // Tolerate layouts where the id is missing or is not a ViewGroup
+        View found = rootView.findViewById(R.id.fl_ad_img);
+        ViewGroup container = found instanceof ViewGroup ? (ViewGroup) found : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180138L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +92,9 @@
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_tag);
+        // Tolerate layouts where the id is missing or is not an ImageView
+        View found = rootView.findViewById(R.id.iv_tag);
+        ImageView view = found instanceof ImageView ? (ImageView) found : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180138L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +125,9 @@
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_icon_name);
+        // Tolerate layouts where the id is missing or is not a TextView
+        View found = rootView.findViewById(R.id.tv_ad_icon_name);
+        TextView view = found instanceof TextView ? (TextView) found : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180138L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
